Any change to a food's select count currently makes its row redraw completely. clear() calls notifyDataSetChanged, so every visible row sets its name and price again and asks the image loader for its picture again. A tap on a single row has no way to refresh just that row. The result is needless work and a picture that may flash back to its placeholder each time a count changes.

When only counts change, rows should redraw just their count widget, and callers should be able to refresh one food or all foods that way. clear() should keep its meaning.

Today the adapter has one bind path. onBindViewHolder takes the bean at the position, sets the name, formats and sets the price, calls ImageLoader2.load with the placeholder drawable, and finally gives the AddWidget the listener and the bean. clear() zeroes every bean's select count and then calls notifyDataSetChanged. So the only way this adapter itself redraws counts is a full rebind of every row. For each visible row that full rebind includes a new ImageLoader2.load call, which, as the comment beside it says, shows the placeholder until the picture arrives.

The root cause is that the adapter cannot tell a count-only change from a content change. RecyclerView already supports this distinction through payloads. A notify call that carries a payload object reaches the three-argument onBindViewHolder with that object in the list. A notify call without one, or one that was merged with a payload-less change, arrives with an empty list. So I add a private marker object, PAYLOAD_COUNT, and override onBindViewHolder(Holder, int, List<Object>).

In that override, the full bind is skipped only when the list is non-empty and every entry is the marker. Then the override only calls holder.addWidget.bindData(listener, foods.get(position)), which is the same call the full bind ends with. Whenever anything else is pending, it delegates to the existing two-argument onBindViewHolder. That covers an empty payload list and any foreign payload. Checking every entry, not just the first, matters because RecyclerView can accumulate several payloads for one row before the next layout. A single unknown one must still force a full bind. The marker is compared by identity, which is enough because only this class can hand it out.

For callers I add two entry points. refreshCounts() calls notifyItemRangeChanged(0, foods.size(), PAYLOAD_COUNT) when the list is not empty. refreshCount(FoodBean) searches foods for the bean by identity and calls notifyItemChanged on the first matching index with the marker. It returns true, or returns false without notifying anything if the bean is not in the list. I chose identity over equals because the rows hold the very objects in foods, and I cannot rely on FoodBean overriding equals in a way that suits this. The clear() comment already relies on the beans being shared objects. Returning a boolean lets a caller whose bean is not shown, for example after replacing the list, fall back to a full notify.

clear() keeps its contract: every bean's count becomes zero and every row is redrawn. Only the redraw is now the count-only kind, through refreshCounts(). I considered leaving notifyDataSetChanged in clear(). But a full reload of every picture just to show zeros is exactly the waste this feature removes, and a range change also lets the item animator treat the rows as changed rather than invalidating the whole list. One consequence is worth stating. If a caller changed foods structurally without notifying and then relied on clear() to pick that up, it no longer will. The foods field's own comment already says changes need a notify call, so that use was never covered. The file header says clear() "redraws all rows", so I reword it to say only the counts are redrawn and mention the two new methods.

Here is an example with three foods, A, B and C, all visible and each with a non-empty pic. Under the present code, clear() sets all three counts to 0 and calls notifyDataSetChanged. That leads to three full binds and three ImageLoader2.load calls, and each row may show home_poster_image until its picture loads again. Under the new code, clear() sets the counts to 0 and calls notifyItemRangeChanged(0, 3, PAYLOAD_COUNT). Each row arrives with payloads [PAYLOAD_COUNT], so only bindData runs, and there are zero load calls and no placeholder flash. refreshCount(B) calls notifyItemChanged(1, PAYLOAD_COUNT) and returns true. refreshCount with a bean that is not in foods returns false and notifies nothing.

Edge cases: with an empty list, refreshCounts() makes no notify call at all rather than a zero-length range. clear() on an empty list therefore becomes a no-op, where before it issued a harmless notifyDataSetChanged. If a row has a count payload and the caller then also calls notifyItemChanged(i) without a payload, RecyclerView delivers an empty list and the full bind runs, which is correct. If a bean appears twice in foods, refreshCount refreshes only the first occurrence. The list is meant to hold each food once, so I accept that and document the identity lookup instead of scanning on.

Nothing else in this class has to change. getItemCount, onCreateViewHolder and Holder stay as they are. The public foods field keeps its name and meaning, so the food page fragment's scroll sync, which reads adapter.foods.get(first).type_name, is untouched, and so is the constructor it calls. The fragment also exposes the adapter through getAdapter(), so the host that receives the AddWidget taps can probably switch from a full notify to refreshCount(bean). That is a follow-up on the caller side, though, not something this class forces.

A test should pin down a few things. A bind with payloads containing only the marker calls bindData and leaves the name, price and picture views untouched. A bind with an empty list, or with the marker mixed with another object, performs the full bind. refreshCount returns false and dispatches nothing for an absent bean, and returns true with a single item-changed notification at the right index for a present one. clear() still leaves every bean at count zero and, for a non-empty list, dispatches one range change covering all items.

@@ -3,7 +3,9 @@
  * shop_food_item, and Holder looks up its views once. onBindViewHolder fills the name, formatted
  * price, picture and AddWidget for each position. The list is shared by reference through the
  * public foods field, so changes the caller makes show only after a notify call. clear() zeroes
- * every bean's select count and redraws all rows.
+ * every bean's select count and redraws the count of every row. refreshCount and refreshCounts
+ * redraw only the count of one bean's row or of all rows; such count-only redraws go through
+ * the payload overload of onBindViewHolder and leave name, price and picture alone.
  */
 package adapter;
 
@@ -39,6 +41,12 @@
     private final Context context;
     private final AddWidget.OnAddClickListener listener;
 
+    /**
+     * Marks a row whose only change is its select count. Such rows redraw just their AddWidget;
+     * name, price and picture are left alone, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public FoodListAdapter(Context context, List<FoodBean> foods, AddWidget.OnAddClickListener listener) {
         this.context = context;
         this.foods = foods;
@@ -52,7 +60,31 @@
         for (FoodBean bean : foods) {
             bean.setSelectCount(0);
         }
-        notifyDataSetChanged();
+        refreshCounts();
+    }
+
+    /**
+     * Redraws the count of the row that shows this bean, and nothing else of it. The bean is
+     * looked up by identity, since the rows hold the very objects in foods; only its first
+     * occurrence is refreshed.
+     *
+     * @return false if no row shows the bean, for example after the list was replaced
+     */
+    public boolean refreshCount(FoodBean bean) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws the count of every row without loading any picture again. */
+    public void refreshCounts() {
+        if (!foods.isEmpty()) {
+            notifyItemRangeChanged(0, foods.size(), PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -78,6 +110,26 @@
         holder.addWidget.bindData(listener, bean);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only when every pending change is a count change can the full bind be skipped; any
+        // other notify, or one without payload, still rebinds the whole row.
+        if (payloads.isEmpty() || !onlyCountChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.addWidget.bindData(listener, foods.get(position));
+    }
+
+    private static boolean onlyCountChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView picImage;
         final TextView nameText;
